In the big-event notice list for a stock, one entry that is not a JSON object makes the whole response come back as null, so every good notice next to it is lost. The total count and page count from that response have already replaced the stored ones by then, so they describe a list nobody received. Readable notices should survive a bad neighbour, which is simply left out. The stored totals should change only when a list is actually returned. Responses that parse cleanly must give the same list and totals as today.

The parser does two jobs in one pass: it builds the list of notices, and it writes total_num and total_page into ptNewsCount and ptNewsMode on the CStockDetailNews2CallCenter singleton. The order is the trouble. The two singleton fields are written as soon as the outer data object is found, before the inner array is even fetched, and the comment above them admits that they stay set when a later item fails. The catch at the bottom then returns null, so the caller gets a failure while the shared totals already belong to the failed response.

The easiest way to reach that state is the cast in the loop. Each element is taken with get(j) and cast to JSONObject, so a string, a number or a JSON null in the array throws ClassCastException. The catch covers the whole parse, not one element, so a single odd entry costs the entire page. The null check right after the cast looks as if it were meant to skip unusable entries, but it cannot do so, because the exception leaves the loop before the check is reached.

Take a response with total_num 45, total_page 3 and an inner array of an object with notice_id "a1", a JSON null and an object with notice_id "a3", arriving while the singleton holds 20 and 1. Under the present lines the singleton changes to 45 and 3, the second element throws, and the result is null. With the change the result is a list of two entries, for "a1" and "a3", and the singleton holds 45 and 3 alongside a list that came from the same response.

For the entries I want optJSONObject(j) on the array. It returns null for anything that is not an object, which is exactly what the existing check is waiting for, so the skip needs no new branch. A try and catch around each item would also keep the good ones, but it would hide every other kind of failure inside an item as well. I prefer to tolerate only the one case that is clearly recognisable as a bad element and leave other exceptions to the outer catch.

That leaves the totals, and skipping alone does not settle them. An object entry can still fail while its fields are being filled, probably only in the code it hands values to, and then the null result remains right. So I read both numbers into locals where they are read today and assign them to the singleton after the array has been handled, still inside the block for a present data object. Saving the old values and restoring them in the catch would reach a similar end state, but other code could see the wrong totals in between, and the restore could overwrite a newer value.

The position of that assignment matters for the quieter cases. If data is present but its inner array is missing, the result is an empty list and the totals are stored, for instance 0 and 0, just as now. If data itself is missing, the list is empty and the totals stay untouched, also as now. Moving the assignment out to the final return would change that second case, and I see no reason to decide it here.

One result does change in a way a caller can notice: an array made up only of non-object entries gives an empty list where it gave null. That follows from leaving bad entries out. A list may also be shorter than the server's page, so it is worth checking that paging does not rely on the number of entries received. CStockDetailNews2CallCenter creates this request with itself as the callback, and neither the constructor nor the result type changes for it.

Tests should pin down the mixed array above, with its order and both totals, and an array with no objects at all. They should also cover a clean response, and data without an inner array. The most valuable one makes an object entry throw during parsing and asserts a null result with the earlier 20 and 1 still in place. The class comment has to state the new rules too, since it describes when null is returned and where the totals go.

@@ -1,8 +1,11 @@
 /*
- * Parses the big-event notice list for a stock into CEachNews2ListItem entries and stores the
- * total count and page count in the CStockDetailNews2CallCenter singleton. A non-zero "code"
- * records the code and "msg" on mRequestData and returns null. Any exception during parsing also
- * returns null, while a missing "data" object or array yields an empty list.
+ * Parses the big-event notice list for a stock into CEachNews2ListItem entries. An entry that is
+ * not a JSON object is left out and the others are kept. A non-zero "code" records the code and
+ * "msg" on mRequestData and returns null. Any exception during parsing also returns null, while a
+ * missing "data" object or array yields an empty list.
+ *
+ * The total count and page count go to the CStockDetailNews2CallCenter singleton once the list is
+ * complete. A response that returns null, or that has no "data" object, leaves them as they were.
  */
 package com.tencent.portfolio.news2.request;
 
@@ -38,18 +41,18 @@
 
             JSONObject jsonobjectData = jsonobjectBigEvent.optJSONObject("data");
             if (jsonobjectData != null) {
-                // These counts are stored before the items are parsed, so they stay set even when
-                // a later item fails and the result is null.
-                CStockDetailNews2CallCenter.getInstance().ptNewsCount = jsonobjectData.optInt("total_num");
-                CStockDetailNews2CallCenter.getInstance().ptNewsMode = jsonobjectData.optInt("total_page");
+                // Held in locals until all items are parsed, so a response that fails part way
+                // does not replace the counts already stored.
+                int nTotalNum = jsonobjectData.optInt("total_num");
+                int nTotalPage = jsonobjectData.optInt("total_page");
 
                 JSONArray arrayListData = jsonobjectData.optJSONArray("data");
                 if (arrayListData != null) {
                     int itemCount = arrayListData.length();
                     for (int j = 0; j < itemCount; ++j) {
-                        // A non-object entry throws ClassCastException, which the catch turns into
-                        // a null result for the whole list.
-                        JSONObject jsonobjectItem = (JSONObject) arrayListData.get(j);
+                        // optJSONObject gives null for an entry that is not an object (a JSON null
+                        // included), and the check below then skips only that entry.
+                        JSONObject jsonobjectItem = arrayListData.optJSONObject(j);
                         if (jsonobjectItem != null) {
                             CEachNews2ListItem ceacNews2listitem = new CEachNews2ListItem();
                             ceacNews2listitem.newsID = jsonobjectItem.optString("notice_id");
@@ -76,6 +79,12 @@
                     }
 
                 }
+
+                // Every item is parsed by now, so the counts and the returned list come from the
+                // same response. This also runs when the inner array is missing.
+                CStockDetailNews2CallCenter callCenter = CStockDetailNews2CallCenter.getInstance();
+                callCenter.ptNewsCount = nTotalNum;
+                callCenter.ptNewsMode = nTotalPage;
             }
 
         } catch (Exception e) {
